The catalogue always opens with the translated "Universal" category. Its three models are not tied to a model series and all carry the same number pair, 100 and 0. Code that needs a concrete series, such as a selection where each entry must be told apart by its numbers, can only drop the first element by position. Whoever builds the catalogue should be able to choose to leave "Universal" out. The series categories must keep their order, labels and number pairs either way. Existing two-argument construction must keep producing the complete catalogue exactly as today.

The init method starts every catalogue the same way. It creates the translated "Universal" category, puts it into allElements and attaches three models to it. Nothing in those lines is conditional, and the constructor accepts only the ECU list and the vehicle list. Whoever builds the catalogue therefore gets "Universal" at index 0 whether it is useful to them or not.

That first category differs in kind from the rest. Its three models are all built with 100 and 0, so only their labels separate them: one for older models, one for newer models and one for the vehicle read out last. The later models use 9 and a running number. For code that wants to identify a series by its number pair, the three "Universal" entries are ambiguous, because the same pair stands for three different choices.

A caller can work around this by skipping the first element of allElements. That relies on knowing that "Universal" is the first block in the init method, which is a detail of statement order. If somebody placed another block before it, the caller would silently drop the wrong category. The class that writes the catalogue knows which category is "Universal", so the decision belongs here.

I give the class a second constructor with a boolean named mitUniversal as its third argument. The present two-argument constructor delegates to it with true. CarmakeDataLoader builds the catalogue from all_ECUs and all_BaseFahrzeuge through the two-argument form, so that call still compiles and still gets "Universal" first, followed by the series categories. Only code that passes false sees anything different.

I considered passing the flag straight into initAllFahrzeugKategorienAndModelle. The signature of that method is probably dictated by the superclass, and changing it could break the override or other code that calls it. Keeping the choice in a private final field leaves the signature alone. It also means that a second init call on the same instance follows the same choice as the first, which is easier to explain than a flag that varies per call.

A setter would not work well, because the constructor fills the list itself. By the time anyone could call the setter, "Universal" would already be in allElements, and the setter would have to take it out again. Filtering after the build has the same drawback and needs some way to recognise the category, either by position or by its translated label. Not creating it in the first place is the most direct solution.

The order inside the constructor matters. The init method now reads mitUniversal, so the field has to be assigned before that call, just as allElements already has to be. I set the field first, then let the list creation and the init call follow as they do now. If the assignment came after the init call, the compiler would accept it, yet init would read the default false and every catalogue would lose "Universal".

With the present lines, construction with two arguments puts "Universal" at index 0 and the model with pair 9, 1 in the category at index 1. The last category sits at index 43 and holds the model with pair 9, 43. That makes 44 categories and 46 models. Under the new lines the same call passes true internally, the block runs, and every one of these values is identical.

Construction with a third argument of false has no counterpart today. Under the new lines the "Universal" block is skipped, so index 0 holds the category whose model has pair 9, 1, and index 42 holds the one with pair 9, 43. The catalogue then contains 43 categories and 43 models. No model with the pair 100 and 0 is present, so within this catalogue each number pair belongs to exactly one model.

The running numbers deliberately do not move. It would be tempting to keep the index equal to the second integer, but that integer is probably used elsewhere to recognise a series, and renumbering would make the same series mean two different things. So the list position shifts by one when "Universal" is absent, while the pair stays put. A caller that selects by pair gets the same series from both forms of the catalogue.

That shift makes several existing comments wrong for one of the two cases. They state index 1 for the first series category, indexes 6, 9 and 13 for the 203, 204 and 205 entries, and index 43 plus the totals for the last block. I word them so that they give both situations. The statement that a second call appends all 44 categories gets the same treatment, since the count now depends on the choice.

Inside the skipped block are the only four calls to MD_AllTexts.getTranslation that the comment there speaks of, one for the category and three for its models. With false none of those four lookups takes place. The shared locals cat and fm are no obstacle: the first series block assigns both before using them, so they do not depend on the conditional block having run, and the compiler's definite assignment check is satisfied.

Passing false leaves the vehicle list handling alone. The constructor still hands fahrzeugList to the init method, and an empty or filled list is treated as it is now. I keep a plain boolean rather than a list of wanted series or an enum, because there is exactly one category that is not a series, and a general filter would need rules for unknown or duplicate entries that nothing here calls for.

A test should pin down both forms. For the two-argument constructor and for true, it should expect 44 entries, with three models in the first and one in the second. For false, it should expect 43 entries with one model each. Checking that the labels and number pairs match the complete catalogue from its second entry onwards would be the strongest assertion, though whether those values can be read from the data classes still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, ordered catalogue of vehicle categories and their models, and stores it in the
- * inherited allElements list. The constructor first creates an empty ArrayList and then calls
- * initAllFahrzeugKategorienAndModelle. That method appends 44 FahrzeugKategorie objects in source
- * order: first a translated "Universal" category holding three models, then 43 categories with one
- * "all/alle" model each. Every FahrzeugModell receives the same fahrzeuge list reference passed
- * into the constructor. The position of each category in allElements is fixed purely by the order
- * of the statements below.
+ * inherited allElements list. The constructor stores whether "Universal" is wanted, creates an
+ * empty ArrayList and then calls initAllFahrzeugKategorienAndModelle. That method appends the
+ * FahrzeugKategorie objects in source order: first, unless the caller leaves it out, a translated
+ * "Universal" category holding three models, then 43 categories with one "all/alle" model each.
+ * That makes 44 categories by default and 43 without "Universal". Every FahrzeugModell receives
+ * the same fahrzeuge list reference passed into the constructor. The position of each category in
+ * allElements is fixed by the order of the statements below and by whether "Universal" is present.
  */
 package com.nordenix.maindatamanager;
 
@@ -25,10 +26,16 @@
 public class MD_AllFahrzeugKategorienAndModelleD_MB extends MD_AllFahrzeugKategorienAndModelle {
 
     /**
+     * True if the catalogue starts with the Universal category, false if it holds only the
+     * categories of concrete model series.
+     */
+    private final boolean mitUniversal;
+
+    /**
      * Each block follows the same four steps: create a category, add it to allElements, create a
-     * model, and attach the model to that category's fahrzeugModelle. Nothing is cleared first, so
-     * a second call on the same instance would append all 44 categories again after the existing
-     * ones.
+     * model, and attach the model to that category's fahrzeugModelle. The Universal block runs only
+     * if mitUniversal is set. Nothing is cleared first, so a second call on the same instance would
+     * append the same categories again after the existing ones.
      */
     void initAllFahrzeugKategorienAndModelle (List<ECU> ecus, List<BaseFahrzeug> fahrzeuge){
 
@@ -37,33 +44,39 @@
         FahrzeugKategorie cat;
         FahrzeugModell fm;
 
-        // Only the Universal category and its three model names go through
-        // MD_AllTexts.getTranslation. All later labels are literal strings and are stored exactly
-        // as written.
-        cat = new FahrzeugKategorie(MD_AllTexts.getTranslation("Universal"));
-        // The category is added to allElements before its models are attached. This works because
-        // the list holds the reference, so models added to cat.fahrzeugModelle afterwards are
-        // visible through allElements as well.
-        allElements.add(cat);
-        // Universal models are built with the integer pair 100 and 0, unlike the 9 and a running
-        // number used by every later model. All three Universal entries therefore share the same
-        // pair and differ only by their label.
-        fm = new FahrzeugModell(MD_AllTexts.getTranslation("Universal alte Modelle: 203, 209, 211, ..."), 100, 0, fahrzeuge);
-        cat.fahrzeugModelle.add(fm);
-        fm = new FahrzeugModell(MD_AllTexts.getTranslation("Universal neue Modelle: 204, 205, 212, ..."), 100, 0, fahrzeuge);
-        cat.fahrzeugModelle.add(fm);
-        // This third Universal model also uses 100 and 0. In the shown code, its label is the only
-        // thing that separates it from the two models above.
-        fm = new FahrzeugModell(MD_AllTexts.getTranslation("Zuletzt ausgelesenes Fahrzeug"), 100, 0, fahrzeuge);
-        cat.fahrzeugModelle.add(fm);
+        // Universal is the only category that does not stand for a model series, so it is the only
+        // one a caller can leave out.
+        if (mitUniversal) {
+            // Only the Universal category and its three model names go through
+            // MD_AllTexts.getTranslation. All later labels are literal strings and are stored
+            // exactly as written.
+            cat = new FahrzeugKategorie(MD_AllTexts.getTranslation("Universal"));
+            // The category is added to allElements before its models are attached. This works
+            // because the list holds the reference, so models added to cat.fahrzeugModelle
+            // afterwards are visible through allElements as well.
+            allElements.add(cat);
+            // Universal models are built with the integer pair 100 and 0, unlike the 9 and a
+            // running number used by every later model. All three Universal entries therefore share
+            // the same pair and differ only by their label.
+            fm = new FahrzeugModell(MD_AllTexts.getTranslation("Universal alte Modelle: 203, 209, 211, ..."), 100, 0, fahrzeuge);
+            cat.fahrzeugModelle.add(fm);
+            fm = new FahrzeugModell(MD_AllTexts.getTranslation("Universal neue Modelle: 204, 205, 212, ..."), 100, 0, fahrzeuge);
+            cat.fahrzeugModelle.add(fm);
+            // This third Universal model also uses 100 and 0. Its label is the only thing that
+            // separates it from the two models above.
+            fm = new FahrzeugModell(MD_AllTexts.getTranslation("Zuletzt ausgelesenes Fahrzeug"), 100, 0, fahrzeuge);
+            cat.fahrzeugModelle.add(fm);
+        }
 
         // From here on, each category carries exactly one model named "all/alle". That model is
         // created with 9 as its first integer and a second integer that rises by one per block,
         // from 1 here to 43 in the last block.
         cat = new FahrzeugKategorie("A Klasse - 169");
         allElements.add(cat);
-        // Example: this category sits at index 1 of allElements, and its model gets the pair 9, 1.
-        // In general, the category at index n holds the model with pair 9, n, for n from 1 to 43.
+        // Example: with Universal present, this category sits at index 1 of allElements, and its
+        // model gets the pair 9, 1. In general, the category at index n then holds the model with
+        // pair 9, n, for n from 1 to 43. Without Universal every category moves up to index n - 1,
+        // but the pairs stay the same, so the pair and not the index identifies a series.
         fm = new FahrzeugModell("all/alle", 9, 1, fahrzeuge);
         cat.fahrzeugModelle.add(fm);
 
@@ -88,8 +101,8 @@
         cat.fahrzeugModelle.add(fm);
 
         // Categories are not sorted by label. The 203, 204 and 205 entries land at indexes 6, 9
-        // and 13 with other labels between them, so anything reading allElements in order sees
-        // this insertion order.
+        // and 13 (5, 8 and 12 without Universal) with other labels between them, so anything
+        // reading allElements in order sees this insertion order.
         cat = new FahrzeugKategorie("C Stufenheck/Kombi - 203");
         allElements.add(cat);
         fm = new FahrzeugModell("all/alle", 9, 6, fahrzeuge);
@@ -275,20 +288,31 @@
         fm = new FahrzeugModell("all/alle", 9, 42, fahrzeuge);
         cat.fahrzeugModelle.add(fm);
 
-        // Last block: the category at index 43, with model pair 9, 43. When the method returns,
-        // allElements holds 44 categories with 46 models in total (three Universal plus 43).
+        // Last block: the category at index 43, or 42 without Universal, with model pair 9, 43.
+        // After the first call allElements holds 44 categories with 46 models in total (three
+        // Universal plus 43), or 43 categories with 43 models if Universal is left out.
         cat = new FahrzeugKategorie("AMG/GT Roadster - 190");
         allElements.add(cat);
         fm = new FahrzeugModell("all/alle", 9, 43, fahrzeuge);
         cat.fahrzeugModelle.add(fm);
 
+    }
+
+    /**
+     * Builds the complete catalogue, with the Universal category in first place.
+     */
+    public MD_AllFahrzeugKategorienAndModelleD_MB(List<ECU> ecus, List<BaseFahrzeug> fahrzeugList){
+        this(ecus, fahrzeugList, true);
     }
 
     /**
      * fahrzeugList is handed on to every FahrzeugModell constructor, so all models refer to the
-     * same list object.
+     * same list object. If mitUniversal is false, the Universal category and its three models are
+     * left out; order, labels and number pairs of all other categories are the same in both cases.
      */
-    public MD_AllFahrzeugKategorienAndModelleD_MB(List<ECU> ecus, List<BaseFahrzeug> fahrzeugList){
+    public MD_AllFahrzeugKategorienAndModelleD_MB(List<ECU> ecus, List<BaseFahrzeug> fahrzeugList, boolean mitUniversal){
+        // The init method reads this field, so it has to be set before the call below.
+        this.mitUniversal = mitUniversal;
         // The init method calls add on allElements directly, so the list has to be assigned before
         // the call. A fresh ArrayList here also means each instance starts from an empty
         // catalogue.
